When the duel scene adds an enemy, working out its starting position ahead of or behind the player creates a throwaway vector inside the frame that is being drawn. Placement should leave no such garbage, and enemies must still start exactly where they do today.

Two separate branches handle the position advantage. Each copies the player's frontVector into a new Vector3f, flattens it, normalises it, scales it by 700 or -700 and adds it to the player's x and z. The vector is dead as soon as those two floats are written. This happens while a frame is being drawn, in the same frame that builds an enemy, which is probably among the heaviest. The gain is small and limited to frames that place an enemy, but the garbage serves no purpose. The option is also always compared twice, even when the first comparison has already matched.

I keep one Vector3f in the scene and overwrite it with set at each placement. The two branches differ only in the sign of the distance, so I fold them into one and remember whether the option is ADV_NO. That leaves a single place that touches the reused vector, and an ADV_NO placement needs one comparison. I could do the arithmetic on plain floats instead, but then I would have to reproduce what normalise does, including for a heading with no horizontal part. Making the same calls in the same order avoids that question.

Reuse is safe because set replaces all three components before anything reads them, and only float values reach the enemy's position, so no enemy holds a reference to the shared vector. Any option other than ADV_NO or ADV_YES still skips the block and leaves x and z alone. The scene is constructed with no arguments when the game registers its scenes, and a field initialiser keeps that working.

Take a player at (0,1000,0) with frontVector (0,0,-1). ADV_NO gives x 0, z -700 and ADV_YES gives x 0, z 700, both now and afterwards; only the allocation goes away. A climbing heading of (0.6,0.8,0) flattens to the x axis, so ADV_YES puts the enemy at about x -700 either way. A test should pin both signs, a third option value that moves nothing, and two placements in a row with different headings, so that a leftover from the first would show up in the second.

@@ -22,6 +22,9 @@
 	int desiredNumberOfEnemies = 1;
 	
 	float pangle = 0f;
+	
+	// Scratch vector for placing new enemies, overwritten at each placement
+	private final Vector3f playerDirection = new Vector3f();
 	
 	@Override
 	public void onResume(){
@@ -125,26 +128,17 @@
 					
 					// Position
 					
-					if(Shared.enemyOptions.advantagePosition.equals(Shared.ADV_NO)){
-						// Enemy starts ahead of the player
-						Vector3f playerDirection = new Vector3f(playerObject.getAircraft().frontVector);
+					boolean enemyAhead = Shared.enemyOptions.advantagePosition.equals(Shared.ADV_NO);
+					if(enemyAhead || Shared.enemyOptions.advantagePosition.equals(Shared.ADV_YES)){
+						// Enemy starts ahead of the player with ADV_NO and behind with ADV_YES. With
+						// any other position option the drone keeps the x and z it was created with.
+						playerDirection.set(playerObject.getAircraft().frontVector);
 						// Only the horizontal part of the heading is used, so the offset lies on
 						// the ground plane. A player at (0,1000,0) facing -z puts the enemy at x
-						// 0, z -700.
+						// 0, z -700 when it starts ahead.
 						playerDirection.y = 0f;
 						playerDirection.normalise();
-						playerDirection.scale(700f);
-						enemyObject.getAircraft().getPosition().x = playerObject.getAircraft().getPosition().x + playerDirection.x;
-						enemyObject.getAircraft().getPosition().z = playerObject.getAircraft().getPosition().z + playerDirection.z;
-					}
-					if(Shared.enemyOptions.advantagePosition.equals(Shared.ADV_YES)){
-						// Enemy starts behind the player
-						Vector3f playerDirection = new Vector3f(playerObject.getAircraft().frontVector);
-						playerDirection.y = 0f;
-						playerDirection.normalise();
-						// The negative scale puts the enemy 700 units behind instead. With any
-						// other position option the drone keeps the x and z it was created with.
-						playerDirection.scale(-700f);
+						playerDirection.scale(enemyAhead ? 700f : -700f);
 						enemyObject.getAircraft().getPosition().x = playerObject.getAircraft().getPosition().x + playerDirection.x;
 						enemyObject.getAircraft().getPosition().z = playerObject.getAircraft().getPosition().z + playerDirection.z;
 					}
